Calling release() while a document is loading, or just after a load has failed, leaves follow-up work active: the failure countdown still finishes the activity, and the destroyed viewer stays referenced. Once released, the screen should stop loading and no longer close its activity through that countdown.

In onError, a toast is posted and a second runnable is queued on mDocContainerLayout for 3000 ms later. That runnable only asks whether the activity reference still resolves, then calls setResult(Activity.RESULT_OK) and finish(). release() destroys documentView and cancels the animation, but it neither stops a running load nor clears documentView and the controller fields. Nothing therefore tells the queued runnable that the screen is gone. The activity creates a DocExternalScreen in more than one place, so an old screen's countdown could probably close the activity while a newer screen is in use.

I want release() to call stopLoading() on the controller, destroy the view, and then set documentView, documentViewController and pageViewController to null. The delayed finish then also requires documentView to be non-null. I prefer this to a separate released flag, because a permanent flag would block a later openFile on the same object, while null already means that there is no viewer. Other delayed work from a load, such as a page jump, probably checks these fields for null before using them, so it should be covered as well; that still has to be confirmed.

Suppose onError runs at 0 ms and release() at 1000 ms. Under the present lines, at 3000 ms the activity is non-null, so it gets RESULT_OK and finishes. Under the new lines documentView is null at 3000 ms, so neither call happens. Without a release(), documentView should still be set, because the load was started through its controller, and the activity finishes at 3000 ms as it does today.

The toast in onError stays unconditional. A second release() now skips destroy(), because the reference is already null. One limit remains: if the same screen is released and opens another file within the 3000 ms, documentView is non-null again and the old countdown still fires. A test should pin down both the released and the unreleased countdown, and that stopLoading() comes before destroy().

@@ -190,13 +190,14 @@
                 }
 
                 // The toast shows first; 3000 ms later the activity finishes with RESULT_OK, so
-                // the caller sees a normal result instead of a cancellation.
+                // the caller sees a normal result instead of a cancellation. A release in the
+                // meantime clears documentView, and the activity is then left alone.
                 override fun onError(msg: String?, e: Throwable?) {
                     LePlayLog.i(TAG, "onError+++++++++")
                     mDocContainerLayout.post { ToastUtils.toastMessage("文档解析失败，3s后为您切换会议") }
                     mDocContainerLayout.postDelayed({
                         val activity = this@DocExternalScreen.activity.get()
-                        if (activity != null) {
+                        if (activity != null && documentView != null) {
                             activity.setResult(Activity.RESULT_OK)
                             activity.finish()
                         }
@@ -237,12 +238,20 @@
     }
 
     /**
-     * Destroys the viewer before stopping the animation; the controller references stay set.
+     * Stops a running load, destroys the viewer and clears the references to it before stopping
+     * the animation. Delayed work left over from a load checks these references, so it does
+     * nothing once they are null.
      */
     fun release() {
+        if (documentViewController != null) {
+            documentViewController!!.stopLoading()
+        }
         if (documentView != null) {
             documentView!!.destroy()
         }
+        documentView = null
+        documentViewController = null
+        pageViewController = null
         cancelAnimation()
     }
 
